The body of invoke() in AsyncActionRunner is harder to read than the work it does. Two locals at the top exist for one branch each, the over-limit answer is an inverted comparison between a literal and an always-true variable, and the '#' lookup and hours-left sums sit in full among one-line callbacks. The voice recording, set-to-true and voice assistant kinds also name values they use once. Make these branches short and direct, with the value calculations kept apart from the dispatch. Every kind must keep its number, accepted target and result.

The method is a dispatcher: kind picks a branch, and the branch casts the captured object and either acts on it or returns something computed from it. That only reads well if each branch is short. Several of them are not, and the reasons differ, so I want to sort out which awkwardness is real before moving anything.

The plainest problem is at the top of invoke(). overLimit is set to true and never changes, and nullList is set to null and never changes. Each serves exactly one branch, kind 11 and kind 7 respectively, yet both are set up for every call whatever the kind. A comment has to explain that overLimit is only ever true. When a variable needs a comment saying it is a constant, the constant itself belongs where it is used.

Kind 11 suffers most from this. It asks whether the entry count is less than or equal to the limit, answers false if so, and otherwise answers with overLimit. A reader has to undo the negation and look up the variable to learn that the question is simply whether the count is greater than the limit. Writing it as one greater-than comparison says that directly. With a limit of 4 and five entries, the present form finds 5 <= 4 false and yields overLimit, which is true; the new form evaluates 5 > 4, also true. With four entries the present form yields false, and 4 > 4 is false as well. The count is still read before the limit, and the boolean is still boxed on its way out of invoke().

Kind 7 passes DescriptorLists.of either a new empty ArrayList or nullList, depending on whether values is non-null. Putting a literal null in the conditional gives the same two arguments. The odd part, which I want to keep visible, is that the source's values are never copied: they only decide between an empty list and null. That looks surprising enough to deserve a comment, but changing it would change a result, so I leave the behaviour alone.

Kind 13 finds the first '#' in the link's url and returns what follows it. It adds one to the index immediately and then tests whether the sum is zero, so the not-found case is expressed as an offset of zero, and the result goes through a str variable declared ahead of an if and else. I prefer to keep the raw index and compare it with -1, return the empty string early, and add one only where the substring begins. The two tests are equivalent, because index plus one is zero exactly when the index is -1.

Take a url of page#top. The '#' is at index 4, so the present code computes start as 5 and returns top; the new code holds 4 in hashIndex and takes the substring from 5, which is again top. For a url of page, the search presumably gives -1, start becomes 0 and the result is empty; the new code sees -1 and returns the empty string. A url ending in '#', such as page#, has its '#' at 4 and a substring from 5, the full length, which is empty rather than an error. That holds in both forms.

Kind 18 packs a cast, an unboxing, a clock read, a subtraction, a division and two roundings into one expression, with its explanation split around the case label. Naming the difference millisLeft separates the time arithmetic from the rounding. The cast to double has to stay on the difference before the division; otherwise the long division would truncate and ceil would have nothing left to round. With 9,000,000 ms left, the quotient is 2.5 and ceil gives 3, before and after. At 5,400,000 ms past the deadline, it is -1.5 and ceil gives -1 in both.

These four calculations go into private static helpers, each taking the already cast object. The switch then shows only which kind uses which type, and each explanation sits directly above the code it describes. The helpers are static because they need nothing from the instance beyond the target, which arrives as their parameter. I keep the kind number in each helper's comment, since the number is how a reader gets from a construction site to the behaviour.

I consider leaving the calculations in place and only tidying their expressions. That is enough for kinds 7 and 11 alone, but kinds 13 and 18 still need several statements, and a multi-statement block between one-line callbacks is what makes the switch hard to scan. The opposite route, a separate class or lambda per kind, removes the integer dispatch altogether, but callers build this class with a number and an object, for example with 14, 5, 19, 4, 12 and 20, so that is a much wider change than readability calls for. The request branch just above kind 7 is already a single expression, so moving it gains nothing and it stays where it is.

For the helpers that end in a call to DescriptorLists.of or Rounding.roundDouble, I declare the return type as Object. That matches what invoke() already returns and means I do not assert a more specific type for either call. Whatever they hand back today, boxed or not, reaches the caller in the same form. The '#' helper can safely say String and the limit helper boolean, because the expressions themselves settle that.

Three side-effect branches have a smaller version of the same clutter. Kind 0 stores the route before passing it to navigate, kind 2 stores Boolean.TRUE before setting it, and kind 17 stores the voice assistant event before invoking the handler. Each name is used once, on the following statement or just after its comment, and each forces an extra brace block. Passing the value directly lets them read like their neighbours. The comments about navigation and about always sending the same event remain true, so they stay.

There is one ordering detail in that inlining. In kinds 0 and 17 the singleton is currently read before the target is cast, and afterwards the cast comes first. For a target of the right type there is no difference. For a wrong one, the cast still throws ClassCastException and neither the navigation nor the event happens. In the value kinds the cast still happens in the switch, before the helper runs, so a wrong target fails the same way too.

I keep the Intrinsics check on the substring. It can hardly fail, since String.substring does not return null, but removing it is a separate question from the shape of the branch, and keeping it means this work moves logic without judging checks. I also keep 3600000L as it stands, because it appears in one place and the helper's comment describes the unit around it.

Nothing visible from outside moves: the constructor, the two public fields and invoke() keep their signatures, so wrapping an instance in a debounced click or calling invoke() on it works as before. A test should pin the value kinds: one count at the limit and one above it, a url with no '#', one with text after it and one ending in it, and both a null and a non-null values field. The hours calculation needs a controllable elapsedRealtime, with one deadline ahead and one already past. For kinds 0, 2 and 17 it is enough to check that the effect happens once and Unit comes back.

@@ -68,31 +68,22 @@
 
     @Override
     public final Object invoke() {
-        // Only ever true; case 11 returns it when the entry count exceeds the limit.
-        boolean overLimit = true;
-        ArrayList nullList = null;
         // Read once and cast per branch; a target of the wrong type throws ClassCastException.
         Object captured = this.target;
         switch (this.kind) {
             case 0:
-                {
-                    String route = Screen.VoiceRecordingScreen.INSTANCE.route;
-                    // Navigates to the voice recording screen's route through the captured screen
-                    // state.
-                    PreferenceStore.navigate((ScreenState) captured, route, null, 6);
-                    return Unit.INSTANCE;
-                }
+                // Navigates to the voice recording screen's route through the captured screen
+                // state.
+                PreferenceStore.navigate((ScreenState) captured, Screen.VoiceRecordingScreen.INSTANCE.route, null, 6);
+                return Unit.INSTANCE;
             case 1:
                 // The work is not run here: a new wrapper holding the target is handed to
                 // debounceClick, which decides when it runs.
                 SafeClick.debounceClick(new MultiActionRunnable(3, (ConfigEntryKt) captured));
                 return Unit.INSTANCE;
             case 2:
-                {
-                    Boolean bool = Boolean.TRUE;
-                    ((MutableState) captured).setValue(bool);
-                    return Unit.INSTANCE;
-                }
+                ((MutableState) captured).setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
             case 3:
                 ((SheetCallback) captured).invoke();
                 return Unit.INSTANCE;
@@ -107,7 +98,7 @@
                 // on each call.
                 return ((CyraroRequestManager) captured).repository.api().request(ApiKind.Cyraro, new CyraroRequestListener());
             case 7:
-                return DescriptorLists.of(((DescriptorSource) captured).values != null ? new ArrayList<>(0) : nullList);
+                return descriptorList((DescriptorSource) captured);
             case 8:
                 {
                     DescriptorViewModel viewModel = (DescriptorViewModel) captured;
@@ -121,29 +112,12 @@
                 ((BottomSheetDismissHandle) captured).dismiss();
                 return Unit.INSTANCE;
             case 11:
-                {
-                    CanvasState canvasState = (CanvasState) captured;
-                    // Strictly greater: with a limit of 4, five entries return true and four
-                    // return false.
-                    return canvasState.entries.size() <= canvasState.config.limit() ? false : overLimit;
-                }
+                return isOverLimit((CanvasState) captured);
             case 12:
                 ((ThunkInvoker) captured).invoke();
                 return Unit.INSTANCE;
             case 13:
-                {
-                    LinkEntry entry = (LinkEntry) captured;
-                    // Text after the first '#', or empty when there is none
-                    int start = TextSearch.indexOf(entry.url, '#', 0, false, 6) + 1;
-                    String str;
-                    if (start == 0) {
-                        str = "";
-                    } else {
-                        str = entry.url.substring(start);
-                        Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                    }
-                    return str;
-                }
+                return textAfterHash((LinkEntry) captured);
             case 14:
                 ((PendingAction) captured).invoke();
                 return Unit.INSTANCE;
@@ -161,19 +135,11 @@
                 SafeClick.debounceClick(new ItemCallbacks(11, (DeferredActionRunner) captured));
                 return Unit.INSTANCE;
             case 17:
-                {
-                    // Always sends the same singleton event, independent of any state.
-                    VoiceEvent.OnVoiceAssistantClick event = VoiceEvent.OnVoiceAssistantClick.INSTANCE;
-                    ((ChatEventHandler) captured).invoke(event);
-                    return Unit.INSTANCE;
-                }
-            // The stored value must be on the elapsedRealtime clock, not wall time; the difference
-            // is divided as a double, so 9,000,000 ms left gives 2.5 and ceil makes 3, while
-            // 5,400,000 ms past gives -1.5 and ceil makes -1.
+                // Always sends the same singleton event, independent of any state.
+                ((ChatEventHandler) captured).invoke(VoiceEvent.OnVoiceAssistantClick.INSTANCE);
+                return Unit.INSTANCE;
             case 18:
-                // Hours left until the stored deadline, rounded up
-                return Rounding.roundDouble(Math.ceil((double) (((Number) ((State) captured).getValue()).longValue()
-                        - SystemClock.elapsedRealtime()) / 3600000L));
+                return hoursUntil((State) captured);
             case 19:
                 ((NamedAction) captured).invoke();
                 return Unit.INSTANCE;
@@ -188,4 +154,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kind 7. The source's values are not copied: they only decide whether an empty list or null
+    // is passed on.
+    private static Object descriptorList(DescriptorSource source) {
+        return DescriptorLists.of(source.values != null ? new ArrayList<>(0) : null);
+    }
+
+    // Kind 11. Strictly greater: with a limit of 4, five entries return true and four return
+    // false.
+    private static boolean isOverLimit(CanvasState canvasState) {
+        return canvasState.entries.size() > canvasState.config.limit();
+    }
+
+    // Kind 13. Text after the first '#', or empty when there is none. A url that ends in its
+    // first '#' gives empty as well.
+    private static String textAfterHash(LinkEntry entry) {
+        int hashIndex = TextSearch.indexOf(entry.url, '#', 0, false, 6);
+        if (hashIndex == -1) {
+            return "";
+        }
+        String text = entry.url.substring(hashIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
+        return text;
+    }
+
+    // Kind 18. Hours left until the stored deadline, rounded up. The stored value must be on the
+    // elapsedRealtime clock, not wall time; the difference is divided as a double, so
+    // 9,000,000 ms left gives 2.5 and ceil makes 3, while 5,400,000 ms past gives -1.5 and ceil
+    // makes -1.
+    private static Object hoursUntil(State deadline) {
+        long millisLeft = ((Number) deadline.getValue()).longValue() - SystemClock.elapsedRealtime();
+        return Rounding.roundDouble(Math.ceil((double) millisLeft / 3600000L));
+    }
 }
